The Look At camera accepts any heading and longitude without complaint. A heading of -30 or 720, or a longitude of 190, is stored exactly as given, even though the longitude field is documented as lying in [-180, 180]. Callers that build cameras from accumulated rotations, or that compare cameras, have no way to bring these angles back into their usual ranges. Please provide a way to do that without changing any other values.

Today the camera keeps whatever numbers it is given. `initialize` copies heading and longitude straight into `m_heading` and `m_longitude`, and `setHeading` and `setLongtitude` do no checking. The field comment says longitude ranges over [-180, 180], but nothing enforces or restores that. Heading has no stated range at all, so 390 and 30 describe the same view but are different values. That matters for `equals`, which compares raw differences with `Toolkit.isZero` and so calls those two cameras different. It also matters for anything that accumulates rotation, such as repeated `setHeading(getHeading() + step)`, because the value drifts without bound. The scene code multiplies these values by a conversion factor before passing them to native code, so it probably receives them unwrapped as well.

I want an explicit, opt-in operation that callers invoke when they want canonical angles. I considered two other approaches. Wrapping silently inside the setters or `initialize` would change what the getters return for existing callers. Adding range checks to `isValid` would turn cameras that work today into invalid ones. Both alter current results, so an opt-in method is the safer choice. I am adding a private static helper that wraps a degree value into a 360-wide window starting at a given lower bound, and a public `normalizeAngles` that uses it. Heading goes into [0, 360). Longitude is wrapped into [-180, 180), but only when it already lies outside [-180, 180]. That keeps 180 as 180 instead of turning it into -180.

Latitude is deliberately left alone. Carrying a latitude past a pole also flips longitude and heading, and that is a different, larger operation. Tilt is left alone too, because `isValid` already treats anything outside [0, 90] as invalid, and wrapping it would hide bad input. Altitude, range and altitude mode are not angles and are not touched. For non-finite input, Java's `%` yields NaN for an infinite dividend, which would quietly convert an infinity into a NaN. The helper therefore returns NaN and infinite values unchanged, so `isValid` gives the same answer before and after normalising.

Some worked values. A heading of -30 gives (-30 - 0) % 360 = -30, which is negative, so 360 is added and the result is 330. A heading of 720 gives 0. A longitude of 190 gives (190 + 180) % 360 = 10, and 10 - 180 = -170. A longitude of -180 or 180 is inside the accepted interval and stays as it is. Under the present code, all of these values simply remain -30, 720 and 190.

Tests should cover the following: a negative heading and a heading that is a multiple of 360; longitude at exactly ±180 staying unchanged; 190 becoming -170 and -190 becoming 170; NaN heading staying NaN; and latitude, tilt, altitude and range being identical after the call. The existing constructors, getters, `equals` and `toString` keep their current behaviour.

@@ -76,6 +76,18 @@
         this.m_altitudeMode=altitudeMode;
     }
 
+    // Wraps a degree value into [lower, lower + 360); NaN and infinite values are returned as is.
+    private static double wrapDegrees(double value, double lower) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double wrapped = (value - lower) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped + lower;
+    }
+
     /**
      * 获取Look At模式的相机对象的纬度坐标。
      * @return 返回Look At模式的相机对象的纬度坐标。
@@ -186,6 +198,17 @@
     */
     public void setAltitudeMode(AltitudeMode altitudemode) {
         this.m_altitudeMode=altitudemode;
+    }
+
+    /**
+     * 将Look At模式的相机对象的航向角规整到[0,360)度，并将超出[-180,180]的经度规整到[-180,180)度。
+     * 纬度、倾斜角、高度、拉远量以及海拔模式保持不变。
+     */
+    public void normalizeAngles() {
+        this.m_heading = wrapDegrees(this.m_heading, 0);
+        if (this.m_longitude < -180 || this.m_longitude > 180) {
+            this.m_longitude = wrapDegrees(this.m_longitude, -180);
+        }
     }
     
      /**
